The franchise options list builds a new adapter on every data delivery, and nothing in that path decides where the list should be scrolled afterwards. A reload of the same profile should keep the reader on the row they were looking at. When the fragment is pointed at a different profile, its options should start from the top instead of inheriting the previous profile's scroll offset.

Today `displayData` handles the `PROFILE_ID` query by taking `model.getData()`, building a fresh `MixedListAdapter` and installing it with `mListView.swapAdapter(mListAdapter, false)`. The `false` only controls whether existing views are kept for reuse. Nothing there records or restores the scroll position, so where the list ends up after a reload depends entirely on what the layout pass makes of a completely new adapter. `setIntentUri` overwrites `mProfileType` and `mProfileId` without comparing them to the old values, so the fragment never knows that it has moved to another profile.

The layout manager already offers what is needed. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState` applies it on the next layout. I capture that state just before the swap and restore it just after. I only do this when `mListView.getAdapter()` is non-null, meaning a list was really on screen. I considered keeping the old adapter and pushing new data into it, but that would change how `MixedListAdapter` is used, and its API outside the constructor probably offers no such method. Saving the layout state leaves the adapter handling exactly as it is.

For the profile switch, `setIntentUri` keeps the previous type and id before reading the new ones. It compares them with `TextUtils.equals`, which treats nulls safely, and sets a `mResetListPosition` flag. On the first call the previous id is null, so no reset is requested. `displayData` reads the flag, clears it, skips capturing state when it was set, and calls `scrollToPosition(0)` after the swap. That call also drops any pending saved state in the layout manager. I deliberately do not scroll to the top on a plain first load. After a configuration change the RecyclerView probably restores its own layout state from the view hierarchy, and an unconditional jump to row 0 would wipe that out.

Two examples. Suppose the URI names profile type "franchise" and id "42", the reader has scrolled to row 12, and the same query delivers again. Today the new adapter goes in with no position handling. With the change, the anchor at row 12 is saved and reapplied. Now suppose `setIntentUri` arrives with id "57" while row 12 is showing. Today the new profile's list is laid out from whatever anchor survives the swap. With the change, the flag is set and the next delivery shows row 0. Any non-`PROFILE_ID` query is untouched in both cases, because all of this sits inside the existing `if`.

`getDataUri` also reassigns `mProfileType` and `mProfileId` from `mIntentUri`. Since that is the same URI, it cannot create a false mismatch. A test should cover three cases: a repeated delivery for the same id keeps `findFirstVisibleItemPosition()` where it was, a delivery after a new id resets it to 0, and the very first `setIntentUri` does not set the reset flag. The change needs imports for `Parcelable` and `TextUtils`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     private MixedListAdapter mListAdapter;
     // Data
     private MixedDataListSchema mListData;
+    // Set when the intent URI moves to another profile, so the next list starts at the top
+    private boolean mResetListPosition;
 
     private AppContentContract.Profile.Schema mDashboardData;
     private String mCtxType;
@@ -90,11 +94,29 @@
         {
             // Set UI
             mListData = model.getData();
+            boolean resetPosition = mResetListPosition;
+            mResetListPosition = false;
+            // Remember where the reader is in the list already shown, unless the profile changed.
+            Parcelable listState = null;
+            if (!resetPosition && mListView.getAdapter() != null)
+            {
+                listState = mListLayoutManager.onSaveInstanceState();
+            }
             // A new adapter is made for every delivery of model data.
             mListAdapter = new MixedListAdapter(getContext(), mListData);
             // Passing false keeps the views already on screen so the new adapter can reuse them,
             // instead of all of them being recycled first.
             mListView.swapAdapter(mListAdapter, false);
+            if (listState != null)
+            {
+                // A reload of the same profile keeps the reader on the row they were looking at.
+                mListLayoutManager.onRestoreInstanceState(listState);
+            }
+            else if (resetPosition)
+            {
+                // A different profile starts its options from the top.
+                mListLayoutManager.scrollToPosition(0);
+            }
 
             // Set listener for item clicks
             mListAdapter.setOnItemClickListener(new OnItemClickListener()
@@ -114,12 +136,20 @@
     {
         super.setIntentUri(uri);
 
+        String previousType = mProfileType;
+        String previousId = mProfileId;
+
         // The context pair is cached here because getDataUri reads it only from these fields, not
         // from the URI.
         mCtxType = NavigationHelper.getCtxType(uri);
         mCtxId = NavigationHelper.getCtxId(uri);
         mProfileType = NavigationHelper.getType(uri);
         mProfileId = NavigationHelper.getId(uri);
+
+        // Only a switch away from an already known profile resets the list position.
+        mResetListPosition = previousId != null
+                && (!TextUtils.equals(previousId, mProfileId)
+                        || !TextUtils.equals(previousType, mProfileType));
     }
 
     @Override
